Binding a price option whose current state has its own font size changes the size of both texts twice, passing through 12 each time, even when a recycled holder already shows the right size. Scrolling should not pay for that, and displayed sizes must stay the same.

On every bind, `bindData` first sets `nameTV` and `descTV` to the pixel size of `fontSizeDefault`, which is "12". It then sets both again if the font string for the current state is non-empty and differs from "12". The reset is there for a good reason, because a recycled holder must not keep an earlier item's size. The cost comes from applying that default to the views before the final size is known. `TextView.setTextSize` does little when the size is unchanged, but a different size discards the existing text layout and requests a new one.

Take a holder that already shows a selected item with `textSelectFont` "14" and is bound to another such item. Today each text goes from 14 to 12 and back to 14, so there are four `setTextSize` calls, all of them real changes, and four `DimenUtil.toPx` calls. If the size is settled in a local `sizePx` first, each text receives one call with the pixel size it already has, and only two conversions are needed. When the holder then goes to an unselected item with an empty `textUnSelectFont`, `sizePx` stays at the default and both texts go to 12, exactly as they do now.

I could skip the reset only when the bean has its own size, but that would repeat the choice between the selected and unselected strings ahead of the branches that already make it. Letting those branches pick a value, and setting the views once after them, keeps a single decision. The check against "12" still has a use, since it avoids converting the same string twice. Both texts already get the same size in every branch, so one variable is enough.

The comments that describe a reset have to change as well, including the one at the top of the file. A test should bind one holder to "14", then "14" again, then an empty font string, in both selection states. It should check both text sizes after each bind, and that the second bind never passes through 12.

@@ -2,8 +2,8 @@
  * Binds one price option of a grid filter: it shows or hides the description, sets a background
  * from one drawable that can be tinted by the bean's colour string, and sets the name's weight,
  * colour and size by whether the option is selected. The constructor sets the cell height, margin
- * and base text sizes once. bindData runs on every bind and resets both sizes to 12 before it
- * applies any size from the bean, so a recycled holder does not keep an earlier item's size.
+ * and base text sizes once. bindData runs on every bind and sets both sizes once, to the bean's
+ * size or else to 12, so a recycled holder does not keep an earlier item's size.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.sn
 
@@ -80,30 +80,28 @@
         val textColor: String = bean.textSelectColor?.takeIf { it.isNotEmpty() } ?: "#FF5B00"
         val unTextColor: String = bean.textUnSelectColor?.takeIf { it.isNotEmpty() } ?: "#212121"
         nameTV.setTextColor(Color.parseColor(if (selected) textColor else unTextColor))
-        // These sizes are reset on every bind, so an item without its own font value shows 12 even
-        // when the holder last showed a larger item.
-        nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameTV.context, fontSizeDefault).toFloat())
-        descTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameTV.context, fontSizeDefault).toFloat())
+        // The size is settled before it reaches the views, because every change of size makes a
+        // TextView lay out its text again. An item without its own font value shows 12.
+        var sizePx = DimenUtil.toPx(nameTV.context, fontSizeDefault).toFloat()
 
         // Only the current state's font string is used. For example, selected with textSelectFont
         // "14" sets both texts to toPx("14"), while unselected with an empty textUnSelectFont
-        // keeps the reset size of 12.
+        // keeps the default size of 12.
         if (selected) {
             if (!TextUtils.isEmpty(bean.textSelectFont)) {
-                // A size equal to "12" is skipped because the default 12 is reapplied above on
-                // every bind.
+                // A size equal to "12" is skipped because sizePx already holds it.
                 if (fontSizeDefault != bean.textSelectFont) {
-                    nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameTV.context, bean.textSelectFont).toFloat())
-                    descTV?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameTV.context, bean.textSelectFont).toFloat())
+                    sizePx = DimenUtil.toPx(nameTV.context, bean.textSelectFont).toFloat()
                 }
             }
         } else {
             if (!TextUtils.isEmpty(bean.textUnSelectFont)) {
                 if (fontSizeDefault != bean.textUnSelectFont) {
-                    nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameTV.context, bean.textUnSelectFont).toFloat())
-                    descTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(nameTV.context, bean.textUnSelectFont).toFloat())
+                    sizePx = DimenUtil.toPx(nameTV.context, bean.textUnSelectFont).toFloat()
                 }
             }
         }
+        nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        descTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 }
